The goods module entity stores everything as raw strings and flags and leaves every reader to interpret them. It says nothing about which direct target and login flag apply when a module and its item both carry one. Prices cannot be compared without ad-hoc parsing, and the tag colour is an unchecked string that each adapter must parse and guard on its own.

The entity should answer these questions itself. For each item it should give the target and login flag that apply, a numeric price when one can be read, and a safe tag colour with a caller-chosen fallback. Existing accessors and JSON mapping must stay as they are.

Today the class is a plain holder. The module has title, show_title, direct, need_login and a list of ItemsBean. Each item repeats direct and need_login and adds id, title, image, price, tag_text and tag_color. Every field is a String, an int or the item list, with a getter and setter, and nothing else. The comments admit the gaps. The ItemsBean javadoc says both levels carry direct and need_login "with no rule here on which one wins". The price comment says comparing or summing needs parsing first. The tag_color comment says nothing checks its format, so a reader must handle malformed or null values.

The cause is that the meaning of these fields lives in the callers. I know the item adapter has its own private parseTagColor for an item. I also know the slip adapter opens the module's getDirect with getNeed_login when the title is tapped. Every new screen that shows these goods would have to redo the same decisions, and each would probably make them a little differently. The entity is the one place all of them share, so it is the right home for the rules.

I add three pieces of behaviour and keep every existing accessor untouched. The module gets resolveDirect(item) and resolveNeedLogin(item). Each item gets parsePrice(), tagColorOr(int fallback) and hasOwnDirect(). The only import I need is java.math.BigDecimal for the price.

The resolution rule is the main decision. An item's own direct wins when it is non-blank, meaning not null and not only whitespace. In that case the item's need_login goes with it. Otherwise the module's pair applies. I deliberately keep the target and its login flag together instead of resolving them separately. Mixing the module's target with an item's login flag would pair a destination with a flag that was never meant for it. For example, an item with direct "goods/12" and need_login 1 inside a module with direct "mall" and need_login 0 resolves to "goods/12" and 1. The same item with direct "" resolves to "mall" and 0. Today neither answer exists anywhere in the entity.

An alternative the code suggests is to copy the module's values into each item when setItems runs. I reject that because it changes what getDirect and getNeed_login return on an item. It would also hide the difference between "the item has no target" and "the item has the module's target". Putting the rule on the module, with the item passed in, leaves the stored data exactly as received. A null item falls through to the module's pair instead of throwing, which suits a caller that asks before it has an item in hand.

For the price I return a BigDecimal rather than a double, so that sums and comparisons of values like "19.90" stay exact. parsePrice trims the string and skips leading characters until it reaches a digit, a minus sign or a dot. That lets a leading currency sign and any spaces after it drop away. It then hands the rest to the BigDecimal constructor. A null price, an empty remainder, or anything the constructor rejects gives null. Examples of rejected input are a range such as "12-15", trailing unit text, or a bare "-". Returning null is deliberate: a price that cannot be read must not silently become zero, because zero would sort as the cheapest item.

Some concrete values make this clearer. At present, getPrice() on "19.9" is just the string, and any comparison is up to the caller. With the new code, parsePrice() on "19.9" gives 19.9. A currency sign followed by " 5.00" gives 5.00, and "free" gives null. getPrice() still returns the raw string in every case, so display code does not change.

For the tag colour, tagColorOr trims the value and drops one leading '#'. It accepts exactly six or eight hex digits. Six digits are treated as opaque RGB, so the alpha byte is forced to FF. Eight digits are read as alpha first, matching the usual Android colour-int layout.

I check every character with Character.digit(c, 16) before calling Long.parseLong. Long.parseLong on its own would accept a leading '+' or '-', and something like "-FFFFF" should not become a colour. Once the loop passes, parseLong cannot throw, so no try/catch is needed. Parsing into a long and then casting to int keeps eight-digit values with a high alpha byte from overflowing during the parse.

Here are the colour cases. "#FF5500" gives 0xFFFF5500. "80FF5500" gives 0x80FF5500. "red", "#FFF", "" and null all give the fallback. Letting the caller choose the fallback keeps the theme default in the view layer, where it belongs.

I name these methods without get or is prefixes on purpose. The entities are filled by a JSON parser through parseEntity. Depending on the library, a bean-style serializer probably treats any public getX or isX method as a property. A getPriceValue() could then surface as a new key if an entity is ever written back out. parsePrice, tagColorOr, hasOwnDirect and the two resolve methods either take arguments or lack the prefix, so the mapped field set stays exactly the five module fields and eight item fields. That should still be confirmed against whichever library parseEntity uses, but neither common choice picks up such names.

Several comments become false and need mending. The header comment says items have everything "all as plain fields with accessors", so it gains a sentence about the resolution and parsing helpers. The ItemsBean javadoc now states the rule instead of saying there is none. The price comment points to parsePrice for comparing or summing. The tag_color comment says the raw string is kept as received and tagColorOr reads the two formats with a fallback. No field, getter or setter changes, so every caller compiles and reads the same values as today. The item adapter's own parseTagColor keeps working and can switch to tagColorOr later.

Edge cases I keep in mind are blank-but-non-null direct strings, which count as absent, and whitespace around colours and prices, which is trimmed. A price with a leading dot, such as ".5", parses to 0.5, and a negative price parses as negative. I leave that alone rather than inventing a business rule here.

A test should pin down several things. It should check the paired resolution for item-with-target, item-with-blank-target and null item. It should cover parsePrice for a plain number, a currency-prefixed number, a range and null. It should cover tagColorOr for six digits, eight digits, a signed or wrong-length string, and null. Finally, it should round-trip an entity through the JSON parser to confirm that the field set and getter results have not moved.

@@ -1,11 +1,13 @@
 /*
  * Describes a goods module for the info flow: a title with a show_title flag, a direct target, a
  * login flag and an ordered list of goods items. Each item carries an id, title, image, price, a
- * tag text with its colour, a direct target and its own login flag, all as plain fields with
- * accessors.
+ * tag text with its colour, a direct target and its own login flag. Besides the plain accessors,
+ * the module resolves which direct target and login flag apply to an item, and items can read
+ * their price as a number and their tag colour as an ARGB value.
  */
 package com.melveto.forum.entity.infoflowmodule;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Goods module: a titled row of goods. */
@@ -58,8 +60,31 @@
     }
 
     /**
-     * Items keep the list's order; the module and each item both carry direct and need_login, with
-     * no rule here on which one wins.
+     * The direct target to open for an item: the item's own target when it is not blank,
+     * otherwise the module's. Returns the module's value (which may be null) for a null item.
+     */
+    public String resolveDirect(ItemsBean item) {
+        if (item != null && item.hasOwnDirect()) {
+            return item.getDirect();
+        }
+        return direct;
+    }
+
+    /**
+     * The login flag that goes with {@link #resolveDirect(ItemsBean)}: the item's flag when its own
+     * target is used, otherwise the module's flag.
+     */
+    public int resolveNeedLogin(ItemsBean item) {
+        if (item != null && item.hasOwnDirect()) {
+            return item.getNeed_login();
+        }
+        return need_login;
+    }
+
+    /**
+     * Items keep the list's order; the module and each item both carry direct and need_login. An
+     * item's own direct wins when it is not blank, and its need_login goes with it; otherwise the
+     * module's pair applies (see resolveDirect and resolveNeedLogin on the module).
      */
     public static class ItemsBean {
 
@@ -67,14 +92,13 @@
         private String title;
         private String image;
         /**
-         * Price is a String, so it is shown as given; comparing or summing prices needs parsing
-         * first.
+         * Price is a String, so it is shown as given; use parsePrice() to compare or sum prices.
          */
         private String price;
         private String tag_text;
         /**
-         * A colour for the tag, kept as a String; nothing here checks its format, so a reader
-         * parsing it must handle a malformed or null value.
+         * A colour for the tag, kept as a String as received; tagColorOr(int) reads "#RRGGBB" or
+         * "#AARRGGBB" and falls back for a malformed or null value.
          */
         private String tag_color;
         private String direct;
@@ -112,6 +136,35 @@
             this.price = price;
         }
 
+        /**
+         * Reads the price as a number. Leading symbols such as a currency sign and surrounding
+         * spaces are skipped; returns null when nothing numeric remains or the rest is not a plain
+         * decimal (for example a range or trailing text).
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            int start = 0;
+            while (start < text.length()) {
+                char c = text.charAt(start);
+                if (Character.isDigit(c) || c == '-' || c == '.') {
+                    break;
+                }
+                start++;
+            }
+            text = text.substring(start).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTag_text() {
             return tag_text;
         }
@@ -128,6 +181,33 @@
             this.tag_color = tag_color;
         }
 
+        /**
+         * Reads tag_color as an ARGB int. Accepts six hex digits (opaque) or eight (alpha first),
+         * with or without a leading '#'; anything else gives the fallback.
+         */
+        public int tagColorOr(int fallback) {
+            if (tag_color == null) {
+                return fallback;
+            }
+            String hex = tag_color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
         public String getDirect() {
             return direct;
         }
@@ -143,5 +223,10 @@
         public void setNeed_login(int need_login) {
             this.need_login = need_login;
         }
+
+        /** True when this item carries its own non-blank direct target. */
+        public boolean hasOwnDirect() {
+            return direct != null && direct.trim().length() > 0;
+        }
     }
 }
